The translate/copy popup on chat bubbles is positioned from a fixed dimension rather than from its real size. Whenever the content is taller or shorter than that value, it either covers the message it belongs to or floats with a gap. It is also left-aligned with the bubble, although the placement method's name promises it is centred. For a bubble near the top of the screen, it is pushed toward a spot above the anchor that does not exist.

The popup should be sized from its actual content and centred horizontally over the bubble. It should appear directly above the bubble when there is room, and directly below it otherwise.

Today the popup's vertical placement rests entirely on `mPopupViewHeight`. The constructor fills it from the `common_item_height_40dp` dimension. The comment there admits that the real content height is never measured. `showPopWndAtParentViewCenterLocation` then calls `showAsDropDown` with a horizontal offset of 0 and a vertical offset of `-(mPopupViewHeight + parentView.getHeight())`. The popup lands exactly above the anchor only if the content view happens to be exactly that dimension tall. Any other content, such as a larger font, an extra button or different padding, leaves it overlapping the bubble or hovering with a gap.

The horizontal offset of 0 means the popup's left edge lines up with the bubble's left edge. That contradicts the method name, which callers use expecting a centred menu. Both chat item views (sender and receiver) call this method on the tapped view, so every text bubble shares the problem.

The third gap is that the code never checks whether there is room above the anchor. For a bubble near the top of the visible area, a large negative offset asks for a position above the window. PopupWindow then probably clamps it against the top edge, which puts it on top of the very message it refers to.

My approach is to measure the content view just before showing. `getContentView()` already belongs to PopupWindow and is more reliable than the stored `mPopupView`. It also covers the bare `Context` constructor, where `mPopupView` stays null and a content view may be supplied later. Measuring with `UNSPECIFIED` specs for both dimensions matches the wrap-content sizing the window is built with. I split this into a measuring step and two small accessors. The measured height falls back to `mPopupViewHeight` when there is no content view or it measures 0. That keeps the dimension meaningful, so I retitle it as a fallback in both the field and constructor comments instead of deleting it. The measured width has no such fallback. When it is unknown, the horizontal offset stays 0, because centring on a 0 width would shift the popup's left edge to the middle of the bubble.

The centring offset is `(parentView.getWidth() - popupWidth) / 2`. A popup wider than the bubble gets a negative offset and overhangs both sides equally. That is what centring means, and PopupWindow keeps it on screen in its default clipping mode. I considered computing absolute coordinates and using `showAtLocation`. That would discard the drop-down anchoring PopupWindow already provides, including its screen clamping, so staying with `showAsDropDown` and only changing the offsets is the smaller and safer move.

For the above-or-below decision I need the space between the anchor's top and the top of the visible window area. I take the anchor's position with `getLocationOnScreen` and the frame with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so their difference is meaningful. Mixing window-relative location with the screen-relative frame would be off by the status bar in some window modes. The frame needs `android.graphics.Rect`, which is the one new import. If the measured height fits in that space, the offset stays `-(popupHeight + parentView.getHeight())`. If it does not, the offset is 0, and `showAsDropDown` places the popup directly under the bubble.

Take a bubble 200px wide and 100px tall, whose top is at screen y 300 with the visible frame starting at 50. The content measures 120 by 96. Today the offsets are 0 horizontally and minus the fallback plus 100 vertically, regardless of the 96. With the new lines, space above is 250, 96 fits, and the offsets become 40 and -196. The popup sits flush on the bubble, centred. Now move the same bubble so its top is at y 60. Space above is 10, which is smaller than 96, so the vertical offset becomes 0 and the popup opens beneath the bubble. Today it would still ask for the upward shift and probably end up pressed over the message.

Edge cases: a content view that measures 0 high still uses the dimension fallback, which keeps the old behaviour for that case. An exact fit (height equal to space above) counts as fitting, since the comparison is `<=`. The class javadoc currently says the popup is always placed directly above. It has to describe the centring and the fallback below, and the comment in the show method about the offsets has to say the same. Nothing about dismissal, focus or the constructors' signatures changes, so the callers' construct, enable and show sequence compiles and behaves as before apart from the placement.

A test, probably instrumented since it needs real layout, should pin down three things with a known content view and anchor. The first is the horizontal offset for a popup narrower and one wider than the anchor. The second is the above placement when space allows, including the exact-fit boundary. The third is the below placement when the anchor sits near the top of the visible frame.

@@ -1,6 +1,7 @@
 package com.ixdetec.android.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,9 +11,11 @@
 import com.ixdetec.android.R;
 
 /**
- * Focusable wrap-content popup placed directly above an anchor view.
+ * Focusable wrap-content popup centred horizontally over an anchor view. It is placed directly
+ * above the anchor, or directly below it when the visible window has no room above.
  */
 public class PopupTranslateCopyWindow extends PopupWindow {
+	// Fallback height, used only when the content view cannot be measured.
 	private int mPopupViewHeight;
 
 	private View mPopupView;
@@ -25,8 +28,7 @@
 		this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-		// Placement assumes the popup is exactly this tall. The real content height is never
-		// measured.
+		// Fallback only; placement measures the real content view before showing.
 		mPopupViewHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.common_item_height_40dp);
 	}
@@ -35,6 +37,26 @@
 			boolean focusable) {
 		super(contentView, width, height, focusable);
 		mPopupView = contentView;
+	}
+
+	private void measureContentView() {
+		View content = getContentView();
+		if (content != null) {
+			// Wrap-content window, so let the content report its natural size
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			content.measure(unspecified, unspecified);
+		}
+	}
+
+	private int measuredPopupHeight() {
+		View content = getContentView();
+		int height = content != null ? content.getMeasuredHeight() : 0;
+		return height > 0 ? height : mPopupViewHeight;
+	}
+
+	private int measuredPopupWidth() {
+		View content = getContentView();
+		return content != null ? content.getMeasuredWidth() : 0;
 	}
 	
 	public void enableClickOutSideDismiss() {
@@ -66,11 +88,23 @@
 	}
 	
 	public void showPopWndAtParentViewCenterLocation(View parentView) {
-		int horizontalOffset = 0;
+		measureContentView();
+		int popupHeight = measuredPopupHeight();
+		int popupWidth = measuredPopupWidth();
+		// Centre over the anchor; a popup wider than the anchor gets a negative offset and
+		// overhangs both edges equally. An unknown width keeps the left edges aligned.
+		int horizontalOffset = popupWidth > 0 ? (parentView.getWidth() - popupWidth) / 2 : 0;
+
 		// showAsDropDown puts the popup below the anchor. Shifting up by the anchor height plus
-		// the popup height puts it just above. An 80px popup over a 100px anchor gives -180. Left
-		// edges align because the horizontal offset is 0.
-		int verticalOffset = -(mPopupViewHeight + parentView.getHeight());
+		// the popup height puts it just above, but only when the visible window has that much
+		// room above the anchor; otherwise the popup stays directly below.
+		int[] anchorLocation = new int[2];
+		parentView.getLocationOnScreen(anchorLocation);
+		Rect visibleFrame = new Rect();
+		parentView.getWindowVisibleDisplayFrame(visibleFrame);
+		int spaceAbove = anchorLocation[1] - visibleFrame.top;
+		int verticalOffset = popupHeight <= spaceAbove
+				? -(popupHeight + parentView.getHeight()) : 0;
 		showAsDropDown(parentView, horizontalOffset, verticalOffset);
 	}
 
